Product rows in the shop sub list state things that are not true of the product. A good with no coupon or commission still gets a coupon or commission label with nothing, "null" or zero behind it. A good without a discount shows its own price again, struck through, and one with no after-coupon price has only a struck-through price. A position with no product keeps the previous product's details and still opens it. Each row should show only offers its product really has, a usable selling price, and nothing at all when there is no product.

The row is bound field by field, and most fields are written on the assumption that every good has every offer. The coupon view always receives the text "优惠券¥" followed by bean.coupon_price, and the commission view always receives "预估佣金¥" followed by bean.commission. Nothing in those two blocks asks whether the value means anything. Only the original price and the monthly sales are hidden when their value is null or empty.

For a good without a coupon, the result depends on what the field holds. If coupon_price is null, the string template writes "优惠券¥null". If it is empty, the row shows a bare "优惠券¥", and if it is "0", the row shows "优惠券¥0". All three advertise a coupon that does not exist. I want all three to hide tv_quan, while "10" must keep giving "优惠券¥10" exactly as today. The commission has the same three cases and deserves the same answer, since an estimated commission of zero is no incentive either.

The prices have a related problem. tv_price always shows coupon_after_price, and tv_origin_price shows origin_price struck through whenever it is not empty. With coupon_after_price "59.00" and origin_price "59", the row shows 59.00 beside a crossed-out 59, which looks like a discount and is none. With an empty coupon_after_price and origin_price "69", the selling price is blank and the only visible number is a struck-through 69, so the shopper sees no valid price.

I therefore decide on a current price first: coupon_after_price when it has text, otherwise origin_price. The crossed-out view then appears only when the original price is really higher than that current price. In the first example the amounts are equal, so the second price disappears. In the second example tv_price shows 69 and the crossed-out view is hidden. A good with "59" after the coupon and "69" before it keeps both prices, as it has them now.

The price fields are bound as text, so I have to compare text with care. A plain string comparison would treat "59" and "59.00" as different prices, so I parse both with toDoubleOrNull. If either one does not parse, for example "1,299" with a separator, I keep showing the original price, because hiding a real discount over a formatting detail would be worse than the present behaviour. Identical texts are the exception: they can be recognised as the same price without parsing, and this also covers the fallback when origin_price is not a plain number.

The same caution applies to coupon and commission. Only a value that parses to zero counts as zero, so "0", "0.0" and "0.00" are all hidden. A value that does not parse is still displayed with its label. Doubles are precise enough here, because I only compare the values and never calculate with them or print them. The displayed text remains the one the bean supplies.

Coupon and commission differ only in view id, label and value, so one private function, bindAmount, can serve both. I do not want two copies of the zero rule that could drift apart later. Its value parameter is Any?, because these lines only ever put the two fields into string templates, and that does not tell me their declared type. Converting with toString gives the same characters as the template does for any value that is present. The monthly sales stay outside this function: a count of zero sales is true information, and its null and empty cases are already handled.

Views are recycled, so every visibility has to be set in both directions. If bindAmount only hid the coupon view, the next good bound to that row would lose its coupon label as well. The existing code already follows this rule for the original price and the sales, and I keep to it. I also choose GONE for the hidden labels, as those two views do. Whether the neighbouring views close the gap neatly when tv_quan is gone depends on the layout, which still has to be checked on a device.

The remaining case is a position for which getSafeItem returns null. Today the block is skipped, and the comment above it admits that the recycled view keeps its listener and texts. Suppose a row last showed a good with skuid "A" and is then bound to such a position: it still shows that good, and a tap still opens its detail page. This probably happens only when the list shrinks between the count and the bind, but the result is a wrong product under the user's finger.

For that case I considered clearing every view and removing the listener one by one. It would need a second list of views to keep in step with the binding, and any field added later could easily be forgotten. Making convertView INVISIBLE covers everything at once: nothing is drawn, and an invisible view receives no touches. GONE would be misleading at this level, because a RecyclerView layout manager generally still measures the item and reserves its space. The next bind with a good sets the row back to VISIBLE before its fields are filled.

The constructor stays as it is, so ShopSubListAdapter, which registers ShopSingleGoodDelegate(context, viewModel) as one of its delegates, needs no adjustment. The padding lines directly above the lookup keep running for every position, so an invisible row still has its normal spacing. The class comment should mention that some details are conditional, and the comment about the skipped block has to describe the new behaviour, because its present statement about stale content would mislead the next reader.

A test should bind the same holder twice, because most of the risk lies in recycling. Binding a good with coupon "0" and then one with coupon "10" must end with a visible "优惠券¥10", and the reverse order must end with the view gone. For the prices I would pin the pairs "59.00" and "59", "59" and "69", an empty current price with "69", and "999" with "1,299". Finally, a bind with no item after a normal one must leave the row invisible, and a further bind with a good must make it visible again.

@@ -3,6 +3,8 @@
  * estimated commission, prices and monthly sales, with a tap opening the goods detail page by
  * skuid and cacheKey. The row count and whether the section shows both come from that same list,
  * so convert's position indexes straight into it.
+ * Coupon and commission are shown only when they are worth something, and the crossed-out
+ * original price only when it is higher than the price the good sells for.
  */
 package com.app.duolaimi.business.main.sub_list.adapter
 
@@ -55,9 +57,13 @@
             paddingBottom
         )
 
-        // When no item comes back for this position the whole block is skipped, so the recycled
-        // view keeps the listener and texts from whatever it showed before.
-        viewModel!!.goodsList.getSafeItem(position)?.let { bean ->
+        // When no item comes back for this position the row is made invisible, which also keeps it
+        // from taking taps, because the recycled view still holds the listener and texts of the
+        // good it showed before. The next good bound to the row makes it visible again.
+        val item = viewModel!!.goodsList.getSafeItem(position)
+        holder.convertView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
+        item?.let { bean ->
             holder.convertView.setOnClickListener {
                 context.routeToGoodsDetail(skuId = bean.skuid, cacheKey = bean.cacheKey)
             }
@@ -80,16 +86,18 @@
 
             }
 
-            holder.getView<TextView>(R.id.tv_quan)?.let {
-                it.text = "优惠券¥${bean.coupon_price}"
-            }
+            bindAmount(holder, R.id.tv_quan, "优惠券¥", bean.coupon_price)
+            bindAmount(holder, R.id.tv_commission, "预估佣金¥", bean.commission)
 
-            holder.getView<TextView>(R.id.tv_commission)?.let {
-                it.text = "预估佣金¥${bean.commission}"
+            // A good without an after-coupon price sells for its original price.
+            val currentPrice = if (bean.coupon_after_price.isNullOrEmpty()) {
+                bean.origin_price
+            } else {
+                bean.coupon_after_price
             }
 
             holder.getView<TextView>(R.id.tv_price)?.let {
-                it.text = bean.coupon_after_price
+                it.text = currentPrice
             }
 
             holder.getView<TextView>(R.id.tv_origin_price)?.let {
@@ -97,8 +105,9 @@
                 // Strike-through is added to the paint's other flags (anti-aliasing stays).
                 it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Visibility is set both ways because rows are recycled: a view hidden for a good
-                // with no original price must be shown again for the next good that has one.
-                it.visibility = if (bean.origin_price.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // with no discount must be shown again for the next good that has one.
+                val discounted = isOriginPriceHigher(bean.origin_price, currentPrice)
+                it.visibility = if (discounted) View.VISIBLE else View.GONE
             }
 
             holder.getView<TextView>(R.id.tv_month_sale)?.let {
@@ -109,4 +118,31 @@
             }
         }
     }
+
+    // Shows the label with its value, or hides the view when the value is missing, empty or zero.
+    // Visibility is set both ways here too, because rows are recycled.
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        holder.getView<TextView>(viewId)?.let {
+            val amount = value?.toString().orEmpty()
+            // Text that is not a plain number is still shown; only a parsed zero counts as zero.
+            val hasAmount = amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0
+            it.text = label + amount
+            it.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Compares by amount, so "59" and "59.00" are the same price.
+    private fun isOriginPriceHigher(originPrice: Any?, currentPrice: Any?): Boolean {
+        val origin = originPrice?.toString().orEmpty()
+        val current = currentPrice?.toString().orEmpty()
+        if (origin.isEmpty() || origin == current) {
+            return false
+        }
+
+        val originAmount = origin.toDoubleOrNull()
+        val currentAmount = current.toDoubleOrNull()
+        // Differing prices that cannot be compared as numbers are both kept on screen.
+        return originAmount == null || currentAmount == null || originAmount > currentAmount
+    }
 }
